The share board hands every tap straight to the share SDK, even when the chosen platform's app is not on the device. The user then gets no clear reason for the failure. It should say which app is missing and keep the board open so another platform can be picked.

Today onClick turns the tapped button into a SHARE_MEDIA value and, unless cancel was tapped, always calls shareAction.setPlatform(platform).setCallback(umShareListener).withMedia(web).share(). Nothing checks beforehand whether the target client exists. If it is missing, the SDK probably reports through onError, or not at all. Every listener outcome calls context.finish(), so the board may close with a generic "分享失败啦" toast and the user never learns the real cause.

I want a check before sharing. It asks UMShareAPI, which the file already uses in onActivityResult, whether the app is installed. The check cannot use the tapped platform directly, because several buttons rely on another platform's client. WEIXIN_CIRCLE needs the WeChat client, so it maps to WEIXIN. QZONE goes through the QQ client, so it maps to QQ. SINA can fall back to web sharing, so it needs no client and maps to null. A small private helper holds this mapping, which keeps onClick readable and gives the mapping a single place to live. When the app is missing, I show a toast naming it and return without finishing, so the board stays open for another choice.

For edge cases, platform stays null when the id matches no share button. That path must not reach the switch in the helper, where a null enum would throw, so I test for null first and leave that path behaving as it does now. The cancel button returns before this code runs and is unaffected. A test should pin down the mapping for all five platforms, including SINA mapping to null. It should also confirm that a missing client produces the toast and no share call.

Take a tap on qzone_share on a device without QQ. Today QZONE goes to the SDK, and the outcome is whatever the SDK reports, probably an error toast and a closed board. With the check, the helper returns QQ, isInstall reports false, the toast reads "QQ 未安装", and the board stays. A tap on sina_share with no Weibo app yields null from the helper, so the share proceeds exactly as it does now.

@@ -175,6 +175,12 @@
 
         // Every platform shares the same UMWeb built in initView, and the result arrives in
         // umShareListener.
+        // Stay on the board and say which app is missing instead of handing the share to the SDK.
+        SHARE_MEDIA requiredApp = platform == null ? null : requiredApp(platform);
+        if (requiredApp != null && !UMShareAPI.get(this).isInstall(this, requiredApp)) {
+            Toast.makeText(context, requiredApp + " 未安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareAction.setPlatform(platform).setCallback(umShareListener).withMedia(web).share();
     }
 
@@ -213,6 +219,23 @@
     };
 
 
+    /**
+     * Returns the platform whose app must be installed to share to the given platform, or null
+     * when sharing can fall back to the web without an app.
+     */
+    private SHARE_MEDIA requiredApp(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case SINA:
+                return null;
+            default:
+                return platform;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
